The timer's screen state is carried as a bare number: the class comments say 1 means a new timer and 2 an existing one, and screens set and compare those literals by hand. A mistyped number compiles silently and the meaning lives only in a comment. Timers should offer named values for both states and a direct way to ask whether one is new or existing. Setting the raw number must keep working.

Today `actionType` is a plain int with a getter and setter and no other support. The class comment spells out the meaning (1 new, 2 existing). The field comment adds that the default 0 is neither. Screens act on that convention with literals: one calls `setActionType(1)` and later tests `getActionType() == 2`. Nothing in the class ties those numbers to their meaning. A screen that writes 3, or confuses 1 with 2, still compiles and quietly takes the wrong branch.

What I want is to give the two states names on the class itself and add two boolean queries, `isNew()` and `isExisting()`, that compare against those names. I prefer `public static final int` constants over an enum. The field, getter and setter stay int, so every current call such as `setActionType(1)` and `getActionType() == 2` compiles and behaves exactly as before. Switching the field to an enum would change the serialized form of a class with a fixed `serialVersionUID` that is passed between screens, and it would break those callers. The constants carry the same values 1 and 2 already documented, so nothing stored or passed changes meaning. The field is not stored in table timming anyway.

The default matters. A fresh Timing has `actionType` 0, so both queries return false until a screen sets the state. That is the honest answer, and I state it in the field comment, which I reword to refer to the named constants instead of the bare 1 and 2. Any value other than 1 or 2 also answers false to both, so the queries never claim a state the number does not have. I leave the setter unchecked, in keeping with the rest of the class, where no setter validates its range.

For example, a screen creating a timer calls `setActionType(1)`. Under the present lines it can only learn the state back through `getActionType() == 1`. With the new lines, `isNew()` returns true and `isExisting()` returns false, and `getActionType()` still returns 1. A timer that never went through a screen keeps `actionType` 0: `getActionType()` returns 0 as today, and both new queries return false. `setActionType(Timing.ACTION_EXISTING)` stores 2, exactly what `setActionType(2)` stores now.

Callers need no change. The screens that use literals can move to the constants and queries later, one at a time. A test should pin down the constant values 1 and 2. It should check that a new Timing answers false to both queries, and that setting each constant makes exactly one query true. It should also confirm that a Timing with `actionType` 2 keeps that value and still answers `isExisting()` after Java serialization.

@@ -38,8 +38,13 @@
 	private int utype;
 	private int stype;
 	private int offFlag;
+	/** actionType of a timer being created on a screen and not yet in table timming. */
+	public static final int ACTION_NEW = 1;
+	/** actionType of a timer already in table timming and being changed on a screen. */
+	public static final int ACTION_EXISTING = 2;
 	/**
-	 * Defaults to 0, which is neither 1 nor 2, until a screen sets it.
+	 * Defaults to 0, which is neither ACTION_NEW nor ACTION_EXISTING, so isNew() and isExisting()
+	 * both return false until a screen sets it.
 	 */
 	private int actionType;	// not stored
 
@@ -170,4 +175,19 @@
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
+
+	/**
+	 * True when a screen marked this timer as one being created (actionType ACTION_NEW).
+	 */
+	public boolean isNew() {
+		return actionType == ACTION_NEW;
+	}
+
+	/**
+	 * True when a screen marked this timer as one already in table timming (actionType
+	 * ACTION_EXISTING).
+	 */
+	public boolean isExisting() {
+		return actionType == ACTION_EXISTING;
+	}
 }
